Picture and thumbnail loading decides how far to shrink an image purely from the file's byte length. A well-compressed image with huge dimensions is small on disk, so it is decoded at or near full resolution and takes far more memory than the caller expects.

Callers that load with a target size, or load a thumbnail, should be able to also cap the longest side of the result in pixels. The cap must hold for any image, including after an out-of-memory retry. Loads that give no cap, including the path-only picture load, must behave exactly as now, from Kotlin and Java.

The sample size is worked out today from one number, the length of the file. The sized `loadPicture` takes the square root of the length over `size` and rounds it, with a floor of 1. `loadThumbnail` takes the square root of the length over 300000 and truncates it. Both hand the result to the private loader, which applies it as given. Byte length says how well an image compresses, though, and only loosely how many pixels it holds.

A flat screenshot or a long poster shows the gap. Take a file of 600000 bytes that is 8000 by 6000 pixels, loaded with `size` 3000000. The ratio is 0.2, its root about 0.45, which rounds to 0 and is lifted to 1. The whole picture is decoded, and at four bytes a pixel that is 192000000 bytes of bitmap from a file the formula regards as small. The loader has a fallback for running out of memory, but a decode that barely fits never triggers it, and the caller is left holding the oversized bitmap.

The information needed to prevent this is already at hand. The loader runs a bounds pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight`, and then ignores both when it sets `inSampleSize`. So I don't need another read of the file. I need a way for the caller to state a limit, and a step between the bounds pass and the real decode that honours it.

I express the limit as a single longest side, `maxSide`, and not as a width and height pair. Photos are often turned after loading according to their orientation, and a pair would then have to be swapped by somebody. The longest side is the same whichever way up the picture is. The limit also works alongside the byte-based estimate and does not replace it: the loader takes the larger of the two sample sizes, so a limit can only shrink a result further and never makes it bigger than today.

The arithmetic has to respect how the platform treats `inSampleSize`. The documented behaviour is that a value which is not a power of two is rounded down to one. If I computed 3 for an image that needs a factor of 3, the decoder could use 2 and overshoot the cap. So the new helper starts at 1 and doubles until the side fits. Because its answer is itself a power of two, taking the maximum with some other sample size stays safe: whatever that maximum is rounded down to, it can't fall below the helper's value.

Odd dimensions need the same care. With a longest side of 4097 and a cap of 2048, plain integer division by 2 gives 2048 and looks fine, yet a decoder that rounds up would return 2049. I round up in the check, so 2 yields 2049, fails, and the loop moves on to 4. The price is a result of about 1025 pixels, well under the cap. I accept that, since the promise is an upper bound and not an exact size, and scaling to an exact size would need a second bitmap in memory at the very moment we are trying to save it.

With the limit in place, the 8000 by 6000 example with `maxSide` 2048 goes through 8000, then 4000, then 2000, and stops at a sample size of 4. The decoded picture is 2000 by 1500, or 12000000 bytes. For a thumbnail, a 1200000 byte file of 4000 by 3000 gets a sample size of 2 today and comes out at 2000 by 1500. Given `maxSide` 512, the side goes 4000, 2000, 1000, 500, so the sample size is 8 and the thumbnail is 500 by 375.

The out-of-memory path is where a careless version would go wrong. It currently recurses with `inSampleSize + 1`, the argument plus one. If the argument is 1 and the limit raises it to 4, recursing with 2 would be lifted straight back to 4, and so would 3 and 4, giving three repeats of the decode that just failed. I therefore keep the value actually used in a local, `sampleSize`, and recurse from that, so the next attempt is 5. The step of one stays as it is; it may still take a few steps to reach the next power of two, and changing that policy is a separate question. The limit travels with the recursion too, and whatever the repeated bounds pass reports, the maximum keeps the retry from dropping below the size already tried.

For the public surface, a trailing parameter on the sized `loadPicture` and on `loadThumbnail` is enough, defaulting to `NO_SIDE_LIMIT`. Java code can't use Kotlin defaults, so both get `@JvmOverloads`, which keeps the shorter signatures available. The `loadPicture` that takes only a path can't gain the same parameter, because a path followed by one `Int` already means a byte size there. It passes `NO_SIDE_LIMIT` explicitly, and anyone who wants a cap on a picture uses the sized form.

Without a limit nothing may shift. The helper returns the incoming sample size untouched when `maxSide` is zero or negative, so even the 0 that a small file produces in the path-only load and in `loadThumbnail` reaches the decoder as before. A Java test already loads a missing file by path alone and expects null, and that still holds.

With a limit set and a file that is missing or not an image, the reported dimensions are zero or negative. The loop condition is then false at once, the helper's own answer is 1, and the decode returns null as it does for any undecodable file. The loop always ends for a positive limit, because doubling eventually brings the rounded-up side to 1.

Tests should pin the cap on a highly compressible image, asserting that both sides are within `maxSide`, and include an odd longest side such as 4097 against 2048. They should also check that a generous limit gives the same dimensions as no limit, that a limited thumbnail is never larger than an unlimited one, and that a missing path with a limit gives null. The retry is harder to provoke reliably, so I would cover it by review unless the decoder can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Decodes, rotates and exports Android bitmaps. The public loadPicture and loadThumbnail overloads
  * turn a file's byte length into an inSampleSize and pass it to the private loader. That loader
- * decodes the file, and when it runs out of memory it retries with the sample size raised by one.
+ * raises it further when the caller limits the longest side in pixels, decodes the file, and when
+ * it runs out of memory retries with the sample size raised by one.
  * Because inSampleSize shrinks each side, the pixel count falls with its square, so the size ratio
  * goes through a square root. The loading methods and bitmapRotate are @Synchronized on the
  * object, so only one of them runs at a time.
@@ -33,20 +34,28 @@
 object BitmapUtil {
 
     /**
+     * 不限制图片的边长
+     */
+    const val NO_SIDE_LIMIT = 0
+
+    /**
      * 加载本地图片,内存溢出时增大采样率重新加载
      *
      * @param inputFilePath 图片文件路径
      * @param inSampleSize     采样率
-     */
-    private fun loadPicture(inputFilePath: String, options: BitmapFactory.Options, inSampleSize: Int): Bitmap? {
+     * @param maxSide       最长边的上限，单位为像素，NO_SIDE_LIMIT表示不限制
+     */
+    private fun loadPicture(inputFilePath: String, options: BitmapFactory.Options, inSampleSize: Int, maxSide: Int): Bitmap? {
+        var sampleSize = inSampleSize
         try {
             // 不为图片申请内存，只得到尺寸
             options.inJustDecodeBounds = true
-            // The bounds pass only fills the out fields of options. The sample size set below
-            // comes from the caller, not from these bounds.
+            // The bounds pass only fills the out fields of options. With a side limit they can
+            // raise the caller's sample size, but never lower it.
             BitmapFactory.decodeFile(inputFilePath, options)
-            // 缩放了inSampleSize倍
-            options.inSampleSize = inSampleSize
+            sampleSize = limitSampleSize(options, inSampleSize, maxSide)
+            // 缩放了sampleSize倍
+            options.inSampleSize = sampleSize
             // 使用上面得到的图片尺寸去申请内存
             options.inJustDecodeBounds = false
             // A file that cannot be decoded returns null here without a retry. Only out-of-memory
@@ -57,10 +66,33 @@
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
-        // The same options object is reused. Each out-of-memory failure recurses with the sample
-        // one larger, and inJustDecodeBounds is set again at the start.
-        return loadPicture(inputFilePath, options, inSampleSize + 1)
-
+        // The same options object is reused. Each out-of-memory failure recurses with one more than
+        // the sample size just tried, which the side limit may have raised above the argument.
+        // inJustDecodeBounds is set again at the start.
+        return loadPicture(inputFilePath, options, sampleSize + 1, maxSide)
+
+    }
+
+    /**
+     * 根据最长边的上限增大采样率
+     *
+     * @param options      已经得到图片尺寸的options
+     * @param inSampleSize 根据文件大小得到的采样率
+     * @param maxSide      最长边的上限，单位为像素
+     * @return 满足上限的采样率，不小于inSampleSize
+     */
+    private fun limitSampleSize(options: BitmapFactory.Options, inSampleSize: Int, maxSide: Int): Int {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return inSampleSize
+        }
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        // The decoder rounds a sample size down to a power of two, so only powers of two are tried.
+        // The division rounds up because the decoded side may do so too.
+        var sideSampleSize = 1
+        while ((longestSide + sideSampleSize - 1) / sideSampleSize > maxSide) {
+            sideSampleSize *= 2
+        }
+        return Math.max(inSampleSize, sideSampleSize)
     }
 
 
@@ -126,7 +158,7 @@
         // 按照约3000KB大小的倍数来对图片进行处理
         inSampleSize = Math.sqrt(originalPicture.length().toDouble() / 1024000 / 3).toInt()
         val options = BitmapFactory.Options()
-        return loadPicture(inputFilePath, options, inSampleSize)
+        return loadPicture(inputFilePath, options, inSampleSize, NO_SIDE_LIMIT)
     }
 
     /**
@@ -134,26 +166,30 @@
      *
      * @param inputFilePath 图片文件路径
      * @param size          压缩后的大小，单位为B
+     * @param maxSide       最长边的上限，单位为像素，默认不限制
      * @return 解析完成的bitmap
      */
-    @Synchronized
-    fun loadPicture(inputFilePath: String, size: Int): Bitmap? {
+    @JvmOverloads
+    @Synchronized
+    fun loadPicture(inputFilePath: String, size: Int, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
         val inSampleSize: Int
         val originalPicture = File(inputFilePath)
         // 按照要求大小的倍数来对图片进行处理
         inSampleSize = Math.round(Math.sqrt(originalPicture.length().toDouble() / size.toDouble())).toInt()
         val options = BitmapFactory.Options()
-        return loadPicture(inputFilePath, options, if (inSampleSize < 1) 1 else inSampleSize)
+        return loadPicture(inputFilePath, options, if (inSampleSize < 1) 1 else inSampleSize, maxSide)
     }
 
     /**
      * 缩略图加载
      *
      * @param inputFilePath 图片文件源路径
+     * @param maxSide       最长边的上限，单位为像素，默认不限制
      * @return 缩略图的Bitmap
      */
-    @Synchronized
-    fun loadThumbnail(inputFilePath: String): Bitmap? {
+    @JvmOverloads
+    @Synchronized
+    fun loadThumbnail(inputFilePath: String, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
         val inSampleSize: Int
         // 得到源文件的大小
         val originalPicture = File(inputFilePath)
@@ -163,7 +199,7 @@
                 .toInt()
 
         val options = BitmapFactory.Options()
-        return loadPicture(inputFilePath, options, inSampleSize)
+        return loadPicture(inputFilePath, options, inSampleSize, maxSide)
     }
 
     //保存图片到相册
